The two "is the user at home" checks disagree. The one that takes only a context compares the home country with the network or last known country. It reports "abroad" when the current country is unknown, and also when no home country is known. So with no network and no remembered country, the cross-border UI can appear with no country to show. The overload that takes a country code also calls a null or empty code "abroad", for example a location outside every country shape. An unknown home or current country should count as being at home, and both checks should behave the same way.

Right now the helper has two ways of asking whether the user is at home. The context-only isInHomeCountry fetches the SIM or preset home country and the network or last known country. It then returns simCountryIso.equalsIgnoreCase(lastVisited). Its comment already admits a quirk: when both lookups come back empty the strings compare equal and the answer is true. The overload that takes currentCountryCode treats an empty home country as being at home through TextUtils.isEmpty. After that it just compares case-insensitively against whatever code it was given.

That leaves two real gaps. First, the context-only version has no notion of "unknown" at all. If getCurrentCountryCode falls through to the empty "last_country" default while the SIM reports "fr", the comparison is "fr" against "" and the result is false. The user is then treated as abroad. If the SIM and preference give nothing and the network says "de", the result is also false. The overload would have said true in that second case, so the two methods contradict each other on the same inputs. Second, the overload does guard an unknown home country but not an unknown current one. equalsIgnoreCase(null) and equalsIgnoreCase("") are both false, so a null code counts as abroad. getCountryCodeForLocation returns exactly that null when no polygon contains the point, for instance out at sea.

This matters because callers act on a "not at home" answer. The storm fragment probably opens its cross-border view whenever isEnabled is true and the context-only check is false. It then looks up getCurrentCountryCode and getCountry with that code. With an empty code, getCountry walks the list and finds nothing, so the view is driven by a null country. The cross-border service likewise asks the overload with the freshly resolved code. It then builds its notification text around that code and a country name for it. An unresolved location should not produce an abroad alert.

The fix I want is a single definition of "at home". The answer is true when the home country is unknown, or the current country is unknown, or the two codes match ignoring case. The context-only method should stop carrying its own comparison. It can simply hand getCurrentCountryCode(context) to the overload. Then there is one rule, and the existing comment about unknown home countries covers both entry points.

I considered an alternative: leave the context-only method alone and normalise empty results to null in getCurrentCountryCode. That would change what CrossBorderActivity and the storm fragment get back from a public method they use directly. It also would not fix the overload's handling of a null location result. Another option is checking for empty codes inside each caller. That spreads the same rule across the activity, fragment and service, which is how the two methods drifted apart in the first place. Keeping the rule in the overload needs no new dependencies, since TextUtils is already imported and used there.

For the edge cases: a home country of "fr" with current "DE" still returns false, because equalsIgnoreCase is kept. "fr" against "FR" still returns true. A null currentCountryCode now short-circuits before the comparison, so equalsIgnoreCase is never called with it. The old "both empty gives true" behaviour of the context-only method is preserved, because an empty home country alone is enough. The stored preferences, their keys and their defaults are untouched. The javadoc of both methods has to change. The overload's @return currently says only an unknown home country yields true. The context-only comment describes the old direct comparison.

For examples, take the SIM reporting "fr" with no network country and no "last_country" stored. Today isInHomeCountry(context) compares "fr" with "" and returns false. With the change it returns true. Next, take isInHomeCountry(context, null) for a point at latitude 0, longitude 0, where getCountryCodeForLocation yields null, and a home country of "fr". Today that returns false and the service would treat the user as abroad; afterwards it returns true.

A test should pin down several cases for both methods: an empty current country with a known home country, a null code passed to the overload, an unknown home country with a known current one, a case-only difference that still matches, and a genuine mismatch that still reports abroad.

@@ -153,13 +153,11 @@
 
     /**
      * Compares the SIM or preset home country with the network or last known country, ignoring
-     * case; when both lookups fall through to an empty value they compare equal and this returns
-     * true.
+     * case. Follows the same rules as {@link #isInHomeCountry(Context, String)}: when either
+     * lookup falls through to an empty value the country is unknown and this returns true.
      */
     public static boolean isInHomeCountry(Context context) {
-        String simCountryIso = getUserHomeCountryCode(context);
-        String lastVisited = getCurrentCountryCode(context);
-        return simCountryIso.equalsIgnoreCase(lastVisited);
+        return isInHomeCountry(context, getCurrentCountryCode(context));
     }
 
     /**
@@ -324,15 +322,25 @@
     /**
      * Check if the user is currently in their home country
      * @param context   Application context
-     * @param currentCountryCode
-     * @return True if the user is in their home country or no home country is known, false otherwise
+     * @param currentCountryCode code of the country the user is in, or null or empty if unknown
+     * @return True if the user is in their home country or either country is unknown, false otherwise
      */
     public static boolean isInHomeCountry(Context context, String currentCountryCode) {
         String homeCountryCode = CrossBorderHelper.getUserHomeCountryCode(context);
 
         // An unknown home country counts as being at home, so cross-border behaviour is not
         // triggered without one.
-        return TextUtils.isEmpty(homeCountryCode) || homeCountryCode.equalsIgnoreCase(currentCountryCode);
+        if (TextUtils.isEmpty(homeCountryCode)) {
+            return true;
+        }
+
+        // Likewise an unknown current country (no network and no last known country, or a
+        // location outside every country polygon) is not treated as being abroad.
+        if (TextUtils.isEmpty(currentCountryCode)) {
+            return true;
+        }
+
+        return homeCountryCode.equalsIgnoreCase(currentCountryCode);
     }
 
 
